When the launch test fails, it often doesn't say why. A missing launcher activity, or a start that requests no permission, ends in a bare NullPointerException. A wrong shot line, a blank hint or a hidden window gives an AssertionError with no text. A screenshot that fails to encode goes unnoticed, and its path is still printed.

Each of these should fail with a message saying what was expected and, where it helps, what the screen showed or which path was involved. A missing target folder should still fail, but name its full location. A failed drawing should leave an existing screenshot untouched. Every present check must stay as strict.

This test walks through one long launch, so a failure is only useful if it says which step went wrong. At present several steps fail without saying so. The launch intent is unwrapped with a double-bang, and so is launch.component, so a manifest without a launcher activity produces a NullPointerException. The comment above it presents that as intended, and failing at once is indeed right. The trouble is that the exception does not mention the manifest, and someone has to open the source to learn what the null means.

The permission step has the same weakness in a less visible form. lastRequestedPermission comes from a Java shadow and is null when the activity has requested nothing. The next line dereferences asked.requestedPermissions, so an activity that forgets to ask fails with a NullPointerException, although asking is exactly what this step is meant to verify. For both nullable values I use an elvis operator that throws an AssertionError with a sentence. checkNotNull would also carry a message, but it throws IllegalStateException, which JUnit users read as a broken test rather than an unmet expectation. JUnit's assertNotNull would not make the value non-null for the Kotlin compiler, so a double-bang would still be needed after it.

For the launcher's component I read the class name with a safe call and let assertEquals compare it. An intent without a component then fails as a mismatch against MainActivity's name, with null as the actual value, instead of failing on the unwrap. The comparison is no looser, because null never equals that name. Both equality checks also get a message, so that the two lists of permission names or the two class names come with a statement of what is being compared.

The text checks are where the missing detail costs most. assertTrue receives only a boolean, so the text that was read is lost. Suppose the shot line reads "Shot 2 of 6". Under the present lines startsWith("Shot 1 of 6") is false and the result is an AssertionError with no message at all. Under the new lines the message says that the shot line reads "Shot 2 of 6", not "Shot 1 of 6...", followed by the list of texts on the screen. The println of the screen texts cannot help here, because it stands after these checks and is never reached when one of them fails. That is why I obtain root before the text checks and put texts(root) into their messages.

A view that is missing altogether needs its own case. findViewById returns null when the id is not in the current layout, and reading text from that gives yet another NullPointerException. Both lookups need the same handling, so a small private helper, textOf, fits better than repeating the elvis twice. It takes the view's name from the resource entry, so the message says tv_shot or tv_hint without a second label that could drift from the id. If the window itself is hidden, texts returns an empty list, and the messages then show []. The root.isShown check keeps its place after the text checks and gains a message of its own.

The screenshot step has one real hole besides its wording. Bitmap.compress reports failure by returning false, and the present code discards that result. The stream closes normally, the test passes, and the path is printed even though the file may be empty or cut short. I keep the returned value and assert on it after the stream is closed, so the failure names the absolute path. This is the one point where a run that passes today could fail, and it should, because the picture is there for a person to look at.

The missing target folder already fails, because outputStream throws. If the working directory is /work/app and target is absent, the present exception names only the relative target/screen.png, which does not tell you where the test was running. The new check fails with "No folder for the screenshot at /work/app/target". I considered creating the folder instead. However, if the test runs from the wrong directory, that would quietly leave a stray target folder there and hide the mistake, so the folder remains a precondition.

The order of drawing and opening also matters. At present the output stream is opened first and drawToBitmap runs inside the use block. If drawing throws, for instance because the view is not laid out, the previous screen.png has already been truncated. Drawing into a local bitmap before opening the file avoids that. The format, quality and path are unchanged, so a successful run writes the same picture as before.

This file is itself a test, so I add no further test for its messages. What has to hold is that a healthy launch still passes every check and prints the same two lines, and that each check accepts exactly what it accepted before. The messages can be confirmed by hand, for example by temporarily changing the expected shot prefix or by running from a directory that has no target folder. All of it uses the Kotlin standard library and JUnit and Android calls that the test already depends on, so no new import is needed.

@@ -38,17 +38,30 @@
     @Test
     fun launcherOpensTheCameraScreen() {
         val app = ApplicationProvider.getApplicationContext<MainApp>()
-        // The double-bang fails the test at once if the manifest declares no launcher activity.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MainActivity::class.java.name, launch.component!!.className)
+        // The intent is null if the manifest declares no launcher activity; the test then fails at
+        // once and says so.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The manifest of ${app.packageName} declares no launcher activity")
+        // An intent without a component fails the comparison as null.
+        assertEquals(
+            "The launcher intent opens the wrong activity",
+            MainActivity::class.java.name,
+            launch.component?.className
+        )
         // Runs before buildActivity so the activity finds it in place from its first lifecycle
         // call.
         installCameraStandIn(app)
         // As on a fresh install: not yet granted (Robolectric grants what the manifest asks for).
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        // The shadow holds null as long as the activity has asked for nothing.
         val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+            ?: throw AssertionError("The activity asked for no permission on a fresh install")
+        assertEquals(
+            "The activity must ask for camera and microphone together",
+            listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            asked.requestedPermissions.toList()
+        )
         // The shadow is granted first so that any permission check made inside the callback below
         // already sees the grant.
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
@@ -60,19 +73,41 @@
         // bound.
         idleUntil("the camera") { controller.isCameraBound }
         assertEquals(PermProvider.Perms(true, true), activity.permProvider.grantedPerms.value)
-        // The next shot's line and hint of the bundled recipe.
-        assertTrue(activity.findViewById<TextView>(R.id.tv_shot).text.startsWith("Shot 1 of 6"))
-        assertTrue(activity.findViewById<TextView>(R.id.tv_hint).text.isNotBlank())
         val root = activity.window.decorView
-        assertTrue(root.isShown)
+        // The next shot's line and hint of the bundled recipe. The messages carry the visible texts
+        // because the println below is not reached when a check fails.
+        val shot = textOf(activity, R.id.tv_shot)
+        assertTrue(
+            "The shot line reads \"$shot\", not \"Shot 1 of 6...\"; the screen shows ${texts(root)}",
+            shot.startsWith("Shot 1 of 6")
+        )
+        val hint = textOf(activity, R.id.tv_hint)
+        assertTrue("The hint is blank; the screen shows ${texts(root)}", hint.isNotBlank())
+        assertTrue("The window is not shown after the grant", root.isShown)
         println("Screen texts: " + texts(root))
-        // The path is relative to the working directory; the target folder must already exist or
-        // outputStream throws.
+        // The path is relative to the working directory; the target folder must already exist. It is
+        // not created here, since a missing one hints at a wrong working directory.
         val png = File("target/screen.png")
+        val folder = png.absoluteFile.parentFile
+        assertTrue("No folder for the screenshot at $folder", folder.isDirectory)
         // drawToBitmap needs a laid-out view, and with GraphicsMode NATIVE Robolectric renders
-        // real pixels into it.
-        png.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // real pixels into it. It runs before the file is opened, so a failure to draw leaves an
+        // earlier screenshot as it was.
+        val bitmap = root.drawToBitmap()
+        // compress returns false on failure instead of throwing.
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The screenshot could not be written to ${png.absolutePath}", written)
         println("Screenshot: ${png.absolutePath}")
+    }
+
+    /** The text of the view with this [id]; fails with the view's name if the screen has none. */
+    private fun textOf(activity: MainActivity, id: Int): String {
+        val view = activity.findViewById<TextView>(id)
+            ?: throw AssertionError(
+                "The screen has no ${activity.resources.getResourceEntryName(id)}; " +
+                    "it shows ${texts(activity.window.decorView)}"
+            )
+        return view.text.toString()
     }
 
     private fun texts(view: View): List<String> = when {
